The session's product-coupon matches are only rebuilt after a pricing. When a coupon line is taken off the order (from the cart, when non-bundle coupons are cleared, or when a pricing refuses a line), the old matches stay behind. They still tie product lines to coupons that are gone, and to lines that are gone. Until the next pricing, the cart can show products under a deal the order no longer has, or miss that another coupon now covers them. Taking lines off the order should leave the matches true to the lines that remain.

The helper keeps one piece of derived state beside the order lines: the list from session.getProductCouponMatches(). updateProductCouponRelationshipAfterPricing is the only place that writes it. It clears the list, then walks each coupon line. For each one it looks up the menu coupon through MenuHelper and goes through that coupon's product groups. Every still-unmatched product line whose variant code, or whose variant's product code, a group names is paired with that coupon line's id and then taken out of the unmatched pool. As its name says, it is meant to run after a pricing, and it is the only thing that brings the matches into line with the order.

Three public methods take lines off the order without touching that list. removeCoupon drops one coupon line through the cart manager and clears prices. removeNonBundleCoupons drops every coupon line whose menu coupon is not bundled and clears prices. autoRemove strips the product and coupon lines that the last pricing refused and files them as the session's removed lines. After any of these, the matches still name coupon ids, and in autoRemove's case product ids too, that are no longer in the order. Those lines probably leave session.getOrderCoupons() through the cart manager. The cart presumably groups products under coupons using these matches, so it is working from a picture of an order that no longer exists.

Take a small case. The order has one coupon line with id 1, whose menu coupon has a group naming "14SCPEP", and one product line with id 1 for variant "14SCPEP". After pricing, the matches hold a single pair: coupon 1 with product 1. The customer removes the coupon from the cart, so removeCoupon runs. Today the coupon list is left empty and prices are cleared, but the pair coupon 1 / product 1 is still there. The pizza is still shown as belonging to a deal that is gone. Once the matches are rebuilt, the walk over an empty coupon list pairs nothing, and the list ends up empty.

A second case shows why simply dropping stale pairs is not enough. Say the order has two coupon lines, ids 1 and 2, whose groups both name pizzas, and one pizza line. The pricing-time walk gives the pizza to coupon 1, the first that names it, so coupon 2 has nothing. If coupon 1 is removed and only its pair is pruned, the pizza ends up matched to nothing. Yet the rule the helper already follows would now give it to coupon 2. Rebuilding from the lines that remain gives the pair coupon 2 / product 1, which is exactly what the next pricing would produce.

That is the main reason I rebuild rather than prune. There is a second reason. The file only ever writes matches through setCouponId and setProductId. It never reads one back, so pruning would mean reaching for accessors this class does not use today. Rebuilding uses only the lookups the matching walk already makes: getOrderCoupons, getOrderProducts, MenuHelper.getCoupon, getVariant and the group's product codes. It also keeps one definition of which product belongs to which coupon, instead of two that could drift apart.

So I move the walk into a private method that rebuilds the matches from the order's lines as they stand. updateProductCouponRelationshipAfterPricing keeps its name, its public signature and its behaviour, and now just calls that method. Anything that calls it after pricing gets the same matches as before. The private name does not mention pricing, because it no longer only runs after one.

removeCoupon calls the rebuild after the cart manager drops the line and before prices are cleared. removeNonBundleCoupons calls it once, after its loop, not once per removed line. Doing it inside the loop would only repeat the work, and the result depends only on the lines that remain at the end. It also goes before the clearPrices call there, so both removal paths leave the session in the same order of steps.

autoRemove calls the rebuild only when it actually took something off, that is, when removedProducts or removedCoupons is not empty. When the pricing refused nothing, the matches from the pricing-time walk are still right. Rebuilding then would be harmless but pointless, and leaving it out keeps that path exactly as it is. When a refused coupon goes, the products it held become free for the other coupons. When a refused product goes, its pair disappears because it is no longer in the pool. Both fall out of the same rebuild.

The early return in the walk needs a look under the new callers. It returns right after clearing when either the coupon list or the product list is null. After a removal, a null list means there is nothing to match, so an emptied list of matches is the right answer there too. An empty but non-null coupon list just leaves the outer loop with nothing to do, with the same result. The walk still calls clear on the session's list directly, as it does today. The session presumably always hands back a live list, since the pricing path already relies on that.

I leave adding paths alone on purpose. addProductline appends a line with a fresh id, and addCouponToOrder adds a coupon line whose products are still to be chosen. Neither makes an existing pair false: every pair still names a coupon and a product that are in the order. Whether a new line should claim products before a pricing is a different question. Both of those paths already clear prices, so the next pricing will settle it. removeProductWithInvalidOptionPartRemoved changes options on lines but takes no line away, so its pairs stay valid as well.

Nothing a caller passes changes. removeCoupon, removeNonBundleCoupons and autoRemove keep their signatures. Prices are cleared where they were before and not where they were not. The removed-line lists are set under the same conditions. The one difference a caller can notice is the one the task asks for: after these calls, the session's matches describe the remaining lines instead of the old ones. I update the doc comments of the three removal methods so they say that the remaining product lines are matched again with the remaining coupons.

Edge cases. removeNonBundleCoupons may remove nothing, for example when every coupon is bundled. The rebuild then reproduces the pricing-time result from unchanged lines, so nothing moves. autoRemove may remove only products. Then no coupon loses a product it still has, except for the removed line, and freed slots do not appear. The only change is that the removed line's pair goes away. A coupon whose code the menu no longer knows is skipped by the walk, just as it is after pricing, so no new inconsistency comes in.

For tests, the cases to pin down follow from the examples above. After pricing-time matching with one coupon and one matching product line, removeCoupon should leave the matches empty. With two coupons naming the same product and the first removed, the product should end up paired with the second coupon's id. For autoRemove, a product line given a negative status should leave no pair naming its id, and a refused coupon should leave its product free for another coupon that names it.

One more test checks that autoRemove with no refused lines leaves the matches list as it was. It should also check that updateProductCouponRelationshipAfterPricing on its own still gives the same pairs as today for an order with several coupon lines. That guards the first-coupon-wins rule the walk already follows.

@@ -75,7 +75,10 @@
         return new CouponResponse(status, couponLine, type);
     }
 
-    /** Takes off the order every coupon line whose menu coupon is not a bundle. */
+    /**
+     * Takes off the order every coupon line whose menu coupon is not a bundle; the product lines
+     * left are matched again with the coupon lines left.
+     */
     public void removeNonBundleCoupons(OrderCoupon coupon) {
         if (session.getOrderCoupons() == null) {
             return;
@@ -88,6 +91,7 @@
                 cartManager.removeCouponById(line.getCouponId());
             }
         }
+        matchProductsWithCoupons();
         new OrderHelper(session).clearPrices();
     }
 
@@ -111,15 +115,20 @@
         new OrderHelper(session).clearPrices();
     }
 
-    /** Takes the coupon line off the order; the order is to be priced again. */
+    /**
+     * Takes the coupon line off the order; the product lines are matched again with the coupon
+     * lines left, and the order is to be priced again.
+     */
     public void removeCoupon(OrderCoupon couponLine) {
         cartManager().removeCouponById(couponLine.getCouponId());
+        matchProductsWithCoupons();
         new OrderHelper(session).clearPrices();
     }
 
     /**
      * Takes off the order the lines that the last pricing refused (a negative status), and keeps
-     * them as the session's removed lines, which the cart then tells the customer of.
+     * them as the session's removed lines, which the cart then tells the customer of. When a line
+     * goes, the product lines left are matched again with the coupon lines left.
      */
     public void autoRemove() {
         List<OrderProduct> removedProducts = new ArrayList<>();
@@ -148,6 +157,9 @@
         if (!removedCoupons.isEmpty()) {
             session.setRemovedCouponLineList(removedCoupons);
         }
+        if (!removedProducts.isEmpty() || !removedCoupons.isEmpty()) {
+            matchProductsWithCoupons();
+        }
     }
 
     /**
@@ -156,6 +168,14 @@
      * first that names it.
      */
     public void updateProductCouponRelationshipAfterPricing() {
+        matchProductsWithCoupons();
+    }
+
+    /**
+     * Builds the session's product-coupon matches again from the order's lines as they stand, so
+     * that no match names a line that has left the order.
+     */
+    private void matchProductsWithCoupons() {
         List<ProductCouponMatch> matches = session.getProductCouponMatches();
         matches.clear();
         if (session.getOrderCoupons() == null || session.getOrderProducts() == null) {
